Opening the birthday picker while editing a member always starts the wheels at 1 January 1990. This happens even when the member already has a stored birthday, or at least a stored age. To change a birthday by a few days the user has to scroll from 1990 all the way to the real date. When only an age is on file, the picker also ignores it, even though picking an age already resets the birthday to January 1 of the matching year.

The picker should first open at the member's own stored birthday. When no usable birthday is stored, it should open at the date the stored age implies. Nothing that is displayed or sent on save should change.

The birthday picker takes its starting position from the year, month and day fields. Their documentation says plainly that they change only through picker results and are not read from the stored birthday. They start at 1990, 1 and 1. setDetail shows the stored birthday in tv_birthday, passed through StringUtils.getBirthDay, and leaves those three fields alone. So the first time rel_birthday is tapped, showPopupWindow(year, month, day) gets 1990-01-01 whatever the member holds. This is a small missing feature, not a crash: the form shows one date and the picker opens at an unrelated one.

The stored age has the same gap. setDetail turns mMemberBean.age into mSelectAgeBean, and the age picker then starts at that age. The birthday picker ignores it, although the age picker's own callback already sets the birthday to January 1 of the current year minus the chosen index. Seeding the birthday picker the same way from a stored age keeps the two pickers consistent with the rule this screen already uses.

I want to seed the three fields once, in setDetail, because that is where the stored values are read. After that, both picker callbacks keep year, month and day in step with tv_birthday. The birthday picker writes them directly. The age picker writes January 1 of the derived year. The fields never need re-reading later. One alternative is to parse tv_birthday on every tap in onClick. I am rejecting that: the displayed text comes from StringUtils.getBirthDay, whose output shape I would have to assume. It is also redundant once the fields are seeded, since nothing else writes tv_birthday.

For the same reason I parse the raw mMemberBean.birthday and not the displayed text. The existing check for a "0000-00-00" prefix suggests the stored value starts with a year-month-day date, probably followed by a time. The new private helper takes the first ten characters, splits them on dashes, and expects exactly three numeric parts. I use Integer.parseInt inside a NumberFormatException catch rather than StringUtils.strToInt. The latter probably returns 0 for bad input, and then I could not tell garbage from a real zero.

The helper also rejects values that would send the picker somewhere absurd. These are a year of zero or less, a year after the current calendar year, a month outside 1 to 12, and a day below 1 or past the last day of that month. For the last check I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH, so 1990-02-30 is refused and 1992-02-29 is accepted. The all-zero date fails on its own year of 0. The existing branch still blanks the label for it, and the helper is only called in the else branch anyway. On any failure the helper returns false and leaves the fields untouched, so the defaults survive. The helper returns whether it seeded, so the age block can tell whether a birthday already set the fields.

The age fallback runs only when no usable birthday seeded the picker. It uses the index already computed from StringUtils.strToInt, so year becomes the current year minus that index, and month and day become 1. I accept only an index above 0 and below the current year. An index of 0 is most likely a failed conversion rather than a newborn, and in that case the defaults are the safer start. A huge value would give a nonsensical year. A real birthday takes priority over the age because it is more precise. A stored age can also disagree with the birthday, since the age rule here ignores month and day.

Here is an example with a stored birthday of "1985-07-20 00:00:00". Today the label shows whatever getBirthDay makes of it, and the picker opens at 1990-01-01. With the new lines the label is the same, and the picker opens at 1985, 7, 20.

A second example has a stored birthday of "0000-00-00 00:00:00" and an age of "35". Today the label is empty, the age label reads 35 with its suffix, and the picker still opens at 1990-01-01. With the new lines, if the current year is 2024, the picker opens at 1989-01-01. That is the same date the age picker would write for an age of 35.

Nothing sent to the server changes. onTitleBarClickRight still reads the birthday from tv_birthday and the age from mSelectAgeBean. The seeding writes neither of them, nor any label. A user who opens the birthday picker and dismisses it without choosing leaves everything as it was. Choosing a date still runs the existing callback and overwrites the seeded fields, as before. The intent extras used by the two detail screens that start this activity are read exactly as today.

One thing still has to be checked: the year range that SelectTimeYMDPopWindow offers. If it starts later than a very old stored birthday, the picker probably clamps or falls back on its own. The helper's bound at the current year at least keeps future years out. Birthdays in the current year but later than today are not rejected. The picker decides whether it can show them, just as it does when a user scrolls there.

Several comments become false and need mending. The file header describes how birthday and age stay in step, so it gains a sentence about the initial picker position. The field documentation on year, month and day currently says they are never read from the stored birthday. The comment above showPopupWindow in the birthday branch says the picker falls back to the field defaults before any choice.

A test should fix the helper's results. "1985-07-20 00:00:00" should yield 1985, 7 and 20 and return true. "0000-00-00 00:00:00", "1990-02-30", "1985-7-20" and a date in next year should each return false and leave 1990, 1, 1. A test of the setDetail path should cover a member with only age "35", expecting January 1 of the current year minus 35. It should also cover a member with both a valid birthday and an age, expecting the birthday to win.

@@ -3,8 +3,10 @@
  * the user changes sex, birthday, age, identity and contact fields, and the right title-bar button
  * checks the input and sends a modify request through CMemberManageManager. Birthday and age are
  * kept in step through the shared year, month and day fields: picking a birthday recomputes the
- * age, and picking an age resets the birthday to January 1 of the matching year. On a success code
- * the activity posts an empty MemberBean on the EventBus and finishes.
+ * age, and picking an age resets the birthday to January 1 of the matching year. The birthday
+ * picker first opens at the member's stored birthday, or at January 1 of the year a stored age
+ * points to when no usable birthday is stored. On a success code the activity posts an empty
+ * MemberBean on the EventBus and finishes.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -67,9 +69,10 @@
     SelectCommBaseWindow.SelectItemBean mSelectShenfenBean;
     SelectTimeYMDPopWindow mSelectTimeYMDPopWindow;
     /**
-     * Start position of the birthday picker, changed only by picker results; the age picker
-     * overwrites them with January 1 of the derived year. They are not read from the stored
-     * birthday.
+     * Start position of the birthday picker. setDetail seeds them from the stored birthday when it
+     * holds a real date, otherwise from a stored age as January 1 of the derived year; after that
+     * only picker results change them, and the age picker overwrites them with January 1 of the
+     * derived year. Without a usable stored birthday or age they keep these defaults.
      */
     int year = 1990, month = 1, day = 1;
 
@@ -135,6 +138,9 @@
         if (!TextUtils.isEmpty(mMemberBean.realname)) {
             et_name.setText(mMemberBean.realname);
         }
+        // Set when the stored birthday moved the picker's start position, so a stored age does not
+        // override it below.
+        boolean pickerSeeded = false;
         if (!TextUtils.isEmpty(mMemberBean.birthday)) {
             // an all-zero date means no birthday was stored
             if(mMemberBean.birthday.startsWith("0000-00-00")){
@@ -143,6 +149,9 @@
                 // Other values are reformatted by StringUtils.getBirthDay for display, and this
                 // displayed text is what gets sent back on save.
                 tv_birthday.setText(StringUtils.getBirthDay(mMemberBean.birthday));
+                // The picker starts at the stored date itself, read from the raw value rather than
+                // the displayed text; the label and the saved value are not touched.
+                pickerSeeded = applyPickerStartDate(mMemberBean.birthday);
             }
         }
         if (!TextUtils.isEmpty(mMemberBean.age)) {
@@ -155,6 +164,15 @@
             mSelectAgeBean.index = index;
             mSelectAgeBean.setExtraParam(index + "");
             tv_age.setText(mMemberBean.age + getString(com.dramerio.library.model.thridpart.R.string.comm_select_age));
+            // Without a usable stored birthday, the birthday picker starts at January 1 of the year
+            // the age points to, the same date the age picker writes. An index of 0, or one that
+            // would give a year of 0 or less, keeps the defaults.
+            int curryear = Calendar.getInstance().get(Calendar.YEAR);
+            if (!pickerSeeded && index > 0 && index < curryear) {
+                year = curryear - index;
+                month = 1;
+                day = 1;
+            }
         }
 
         // Only isvip "0" or "1" produces an identity selection; any other value leaves
@@ -183,6 +201,41 @@
         } else {
             rel_huiyuankahao.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the birthday picker's start position to the date at the start of the given text when
+     * it is a real date in year-month-day order, such as "1985-07-20" or "1985-07-20 00:00:00".
+     * Returns false and leaves year, month and day untouched for empty, all-zero or malformed
+     * text, for impossible dates, and for a year after the current one.
+     */
+    private boolean applyPickerStartDate(String dateText) {
+        if (TextUtils.isEmpty(dateText) || dateText.length() < 10)
+            return false;
+        String[] parts = dateText.substring(0, 10).split("-");
+        if (parts.length != 3)
+            return false;
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int curryear = calendar.get(Calendar.YEAR);
+        if (y <= 0 || y > curryear || m < 1 || m > 12 || d < 1)
+            return false;
+        // The day must exist in that month, e.g. February 29 only in leap years.
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        year = y;
+        month = m;
+        day = d;
+        return true;
     }
 
     @Override
@@ -307,8 +360,9 @@
                     tv_age.setText(mSelectAgeBean.showStr);
                 }
             });
-            // The picker opens at the last chosen year, month and day, or at the field defaults
-            // before any choice.
+            // The picker opens at the last chosen year, month and day, or before any choice at the
+            // date setDetail took from the stored birthday or age, falling back to the field
+            // defaults.
             mSelectTimeYMDPopWindow.showPopupWindow(year, month, day);
             // The soft keyboard opened by the text fields is hidden while the popup shows.
             KeyBoardUtils.hideSoftInput(this);
